On the leaderboard screen, reopening the weekly tab always jumps the dropdown to the latest week or set, so a user who was reading an earlier one has to pick it again. The chosen week should survive tab switches; first opening should still show the latest.

Pressing the tab with value 1 rebuilds the dropdown, and the rebuild always ends with `setSelection` on the last index. That selection is also what loads the board through `weekKey`, so the user loses both the dropdown position and the rankings they were reading. With three weeks and week 1 chosen, going to another tab and back selects index 2, and `weekKey` receives "3".

The choice is already stored: `weekKey` holds the number from the selected label as a string. I can look for the label with that number and select it, falling back to the last entry when there is none. A separate field for the selected position would duplicate that state and could drift from it. Skipping the rebuild when an adapter exists is also tempting, but the rebuild's selection is what triggers the load, so the weekly board might not come back after another tab had replaced it.

The labels have the form "Week 1  (date)" or "Set 1  (date)", so splitting on a space puts the number at index 1. I compare that part for equality, because a prefix match would confuse week 1 with week 10. In the example above, "1" now matches index 0, and the reload is for week 1. On first opening, `weekKey.value` is null, no label matches, `indexOfFirst` returns -1, and index 2 is selected as today. A stored number beyond the end of the list falls back the same way. Tapping the weekly tab while it is already open also keeps the chosen week instead of jumping to the latest.

The comments that promise the last entry have to change too. A test should pin down the first opening, a return with an earlier week chosen, a stored number with no matching label, and a list of at least ten weeks where "1" must not select "10".

@@ -140,8 +140,9 @@
     fun tabButtonOnClicked(btnValue: TabData) {
         breakUpKey.postValue(btnValue.getTabValue())
         tabType.postValue(btnValue.name ?: "")
-        // Value 1 loads nothing here. Rebuilding the dropdown selects its last entry, and that
-        // selection loads the board through weekKey. Values 2 and 3 load immediately and hide the
+        // Value 1 loads nothing here. Rebuilding the dropdown selects the week chosen earlier, or
+        // the last entry if there is none, and that selection loads the board through weekKey.
+        // Values 2 and 3 load immediately and hide the
         // dropdown. Any other value only posts breakUpKey and tabType.
         when (btnValue.value) {
             1 -> {
@@ -244,13 +245,18 @@
             weekSetList.add(mType + " ${weekSetCount++}  (" + weekSet[weekCount++].getWeekDateWithFormat() + ")")
         }
 
+        val weekLabels = weekSetList.distinct()
         spinnerAdapter = CustomSpinnerAdapter(
-            mActivity, weekSetList.distinct()
+            mActivity, weekLabels
         )
         mBinding.spinnerView.adapter = spinnerAdapter
-        // Selecting the last entry fires onItemSelected. With three weeks this is index 2, and
-        // weekKey receives "3".
-        mBinding.spinnerView.setSelection((weekSetList.distinct().size) - 1)
+        // The week already held by weekKey stays selected, so switching tabs does not lose it.
+        // Without a match the last entry is selected. Either selection fires onItemSelected: with
+        // three weeks and none chosen yet this is index 2, and weekKey receives "3".
+        val chosenIndex = weekLabels.indexOfFirst { it.split(" ")[1] == weekKey.value }
+        mBinding.spinnerView.setSelection(
+            if (chosenIndex >= 0) chosenIndex else weekLabels.size - 1
+        )
         mBinding.spinnerView.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
